The verdict list and count label content is hard to follow. The code that lays out the screen is tangled with the rules behind it: when the list content is rebuilt, which text an empty list gets, and how the count is worded. The state of the list is tracked with bare numbers such as 2, 4 and 8, repeated in separate spots that have to agree. Please restructure it so the layout reads as a short outline and each rule stands once, under a clear name. Nothing on screen may change, and existing callers must keep working as they are.

The invoke method does two kinds of work at once. It lays out the UI, meaning the full-size lazy column, the message for an empty list and the small count label, and it also carries every rule those pieces depend on. The rules sit inline between the composer calls, so someone who only wants to know what an empty list says has to read past group keys and change flags to find out.

The part that worries me most is the change tracking for the list. Near the top, the code checks the flags against mask 6 and records 4 or 2. Further down, the decision about rebuilding the column's content tests bits 0xe against 4 and then looks at bit 8. These are the same bits, written once in decimal and once in hex, and only the comments connect them. If one spot is altered and the other is not, the list either goes stale or rebuilds on every pass.

The naming there does not help either. The booleans are called changed and changed2, where the first means that the view model instance differs and the second means that anything differs. The two questions are merged into one expression with a non-short-circuit or, which is correct but takes a careful second look to trust.

I name the three bits: LIST_UNCHANGED for 2, LIST_CHANGED for 4 and LIST_BY_INSTANCE for 8. Mask 6 becomes the first two combined, and 0xe becomes all three. The values are dictated by the flags that arrive in p3, so the constants only describe them and must never be renumbered. The 18 mentioned in the comment just below the first check stays a number, since it is 2 plus 16, and 16 says nothing about the list.

The mode gets a name as well, but only the value 0. The field's comment says that anything else selects the count label, and the switch handles that with its default branch. One caller passes 0 for the list and another passes 1 for the label. Naming 1 would suggest that other values are invalid, which is not how the switch behaves. I keep the new constant private, so those callers go on passing plain numbers.

For the rebuild decision I move the whole remember step into listContent, which returns the Function1 handed to LazyColumn. The order of the composer calls is what needs care. The composer matches comparisons and remembered values to slots by position, so the view model has to be compared first, then the list when bit 8 asks for it, and only then may rememberedValue be read. The method keeps exactly that sequence.

There is a trap in tidying the combined expression. If I wrote the view model comparison and the list comparison as one short-circuit condition, a changed view model would skip the list comparison and shift every later slot. So I compute viewModelChanged and listChanged as separate locals before the test. By the time the short-circuit or runs, both comparisons have already happened and only plain booleans remain.

The short circuit inside the list check itself is harmless. The masked value can equal 4 only when bit 8 is clear, and in that case the instance comparison would not run anyway. So whether the comparison takes place depends on bit 8 alone, as it does today. I keep the expression in that form and only swap the numbers for names.

Two inputs show that the arithmetic holds. With flags 0 and a list that composer.changed reports as different, the present code records 4, the masked value is 4, and the content is rebuilt; with the names the same 4 is recorded and listChanged is true. With flags 8 and an unchanged instance, the result is 10. Masked it is still 10, not 4, so the instance is compared again, and if that and the view model are unchanged, the remembered content is reused. The new lines take the same path.

The texts are simpler. The choice between the long hint and "Nothing matches." is a conditional squeezed into the argument list of showMessage. It moves to emptyMessage, which still compares the current query with a fresh VerdictQuery and returns the same two strings. It stays an instance method because it needs the view model, and it is still called during composition in the same branch, so any state read behind getCurrentQuery is probably tracked just as before.

The label wording goes to countLabel, which takes a long. Today the state's value is read once for the comparison with 1 and again for the plural; now it is read once and passed along. A count of 1 gives "1 verdict" in both forms, and a count of 0 goes through HashUtils.withSuffix with " verdicts" in both. The read still happens inside the branch that shouldExecute allows, so the label keeps recomposing when the count changes.

I considered splitting this into two classes, one per mode, which the switch almost invites. That would mean changing both places that construct it, for little gain in clarity. I also considered moving the first flag check into a helper of its own. It updates the local flags that shouldExecute relies on right afterwards, so it reads better where it is, now that its numbers have names.

A test should pin down what must not move. For the texts, a default query and a non-default query over an empty list, and counts of 0, 1 and 2, cover every wording. For the list, a composition test should recompose with the same list and view model and expect the content to be reused, then replace each of them in turn and expect a rebuild. Changing both at once is worth a case too, because that is where a skipped comparison would show up.

@@ -24,7 +24,18 @@
 
 public final class VerdictContent implements TripleFunction {
     /**
-     * Selects the branch in invoke: 0 for the verdict list, anything else for the count label.
+     * Mode of the verdict list. Callers pass the number itself, so it must stay 0.
+     */
+    private static final int MODE_LIST = 0;
+
+    // Change-flag bits for the verdict list in p1. The values are set by the flags in p3.
+    private static final int LIST_UNCHANGED = 2;
+    private static final int LIST_CHANGED = 4;
+    private static final int LIST_BY_INSTANCE = 8;
+
+    /**
+     * Selects the branch in invoke: MODE_LIST for the verdict list, anything else for the count
+     * label.
      */
     public final int mode;
     public final CrucibleRail viewModel;
@@ -37,16 +48,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 final List verdicts = (List) p1;
                 final Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
 
-                // When no change bits (mask 6) are set yet, the list is checked here; bit 8
-                // selects an instance comparison, and the result records 4 for changed or 2 for
-                // unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(verdicts) : composer.changedInstance(verdicts)) ? 4 : 2;
+                // When neither LIST_UNCHANGED nor LIST_CHANGED is set yet, the list is checked
+                // here and one of them is recorded.
+                if ((flags & (LIST_UNCHANGED | LIST_CHANGED)) == 0) {
+                    boolean differs = (flags & LIST_BY_INSTANCE) == 0 ? composer.changed(verdicts) : composer.changedInstance(verdicts);
+                    flags |= differs ? LIST_CHANGED : LIST_UNCHANGED;
                 }
 
                 // shouldExecute receives whether the masked bits differ from 18, together with bit
@@ -60,28 +71,13 @@
 
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
 
-                        boolean changed = composer.changedInstance(this.viewModel);
-                        // True when the list was flagged changed (bits 0xe equal 4), or bit 8 is
-                        // set and the instance differs, or the view model instance changed.
-                        boolean changed2 = ((flags & 0xe) == 4 || ((flags & 8) != 0 && composer.changedInstance(verdicts))) | changed;
-
-                        Object value = composer.rememberedValue();
-                        // The list content is rebuilt only when changed2 holds or composer.rememberedValue()
-                        // returned Composer.Companion.getEmpty(). Otherwise the earlier value is passed on.
-                        if (changed2 || value == Composer.Companion.getEmpty()) {
-                            // Builds the LazyColumn item content from the current verdicts and
-                            // view model and stores it so later recompositions can reuse it.
-                            value = new SwitchLambda(2, verdicts, this.viewModel);
-                            composer.updateRememberedValue(value);
-                        }
-                        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) value, composer, 6, 510);
+                        Function1 content = listContent(verdicts, flags, composer);
+                        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, composer, 6, 510);
 
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1500186605);
-                        // The longer hint appears only when the current package equals a fresh
-                        // VerdictQuery. Anything else shows "Nothing matches."
-                        ActivityPanels.showMessage(Intrinsics.areEqual(this.viewModel.getCurrentQuery(), new VerdictQuery()) ? "No package verdicts yet.\n\nThey appear when a registry you can read checks a package." : "Nothing matches.", composer, 0);
+                        ActivityPanels.showMessage(emptyMessage(), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -98,10 +94,7 @@
                 int flags = (Integer) p3;
 
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Only exactly 1 gets the singular label; every other count, including 0, goes
-                    // through HashUtils.withSuffix with " verdicts".
-                    String label = ((Number) verdictCount.getValue()).longValue() == 1L ? "1 verdict"
-                            : HashUtils.withSuffix(((Number) verdictCount.getValue()).longValue(), " verdicts");
+                    String label = countLabel(((Number) verdictCount.getValue()).longValue());
                     // Takes the labelSmall style from the typography currently provided through
                     // LocalTypography.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -116,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Returns the LazyColumn item content for the verdicts and the view model, remembered in the
+     * composer so later recompositions can reuse it.
+     */
+    private Function1 listContent(List verdicts, int flags, Composer composer) {
+        // The composer matches comparisons to slots by order, so both are made before the test
+        // below and neither may be skipped because of the other.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        int listBits = flags & (LIST_UNCHANGED | LIST_CHANGED | LIST_BY_INSTANCE);
+        boolean listChanged = listBits == LIST_CHANGED
+                || ((flags & LIST_BY_INSTANCE) != 0 && composer.changedInstance(verdicts));
+
+        Object value = composer.rememberedValue();
+        // getEmpty() means that nothing is remembered yet.
+        if (viewModelChanged || listChanged || value == Composer.Companion.getEmpty()) {
+            value = new SwitchLambda(2, verdicts, this.viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the text shown in place of an empty list. The longer hint appears only when the
+     * current query equals a fresh VerdictQuery.
+     */
+    private String emptyMessage() {
+        if (Intrinsics.areEqual(this.viewModel.getCurrentQuery(), new VerdictQuery())) {
+            return "No package verdicts yet.\n\nThey appear when a registry you can read checks a package.";
+        }
+        return "Nothing matches.";
+    }
+
+    /**
+     * Returns the count label. Only exactly 1 is singular; every other count, including 0, gets
+     * the " verdicts" suffix.
+     */
+    private static String countLabel(long count) {
+        return count == 1L ? "1 verdict" : HashUtils.withSuffix(count, " verdicts");
+    }
 }
